The live shop button effect only copes with some of the situations in which it has nowhere to play. A button that was laid out and has since left the window is still accepted, and the icons then rise from the window's corner. An activity destroyed for recreation is accepted too. If the window goes away mid-effect, the animations carry on for icons nobody can see. Starting should quietly do nothing whenever the button or the activity is unusable, and losing the window should end whatever is still pending. Normal playback must look as it does now.

The present guard in start turns a call away in three cases: mActivity is null, the activity is finishing, or the anchor's width is zero. The comment explains the last one as an anchor that is not laid out yet, so there is nowhere to start from. That is sound as far as it goes, but it treats a non-zero width as proof that the anchor has a position, and it treats isFinishing as the only sign that an activity is done. Neither holds.

A view that is taken out of its window keeps the width from its last layout. Take an anchor 80 px wide that has been detached: getWidth() returns 80, the present guard lets the call through, and getLocationInWindow then leaves 0, 0 in location because the view has no window to measure against. The icons therefore set off from the top left corner of the decor view, far from any button. With an attachment check ahead of the width check, the same call returns before location is even read. An attached anchor of 80 px passes both checks and goes on exactly as today, and an attached anchor of width 0 is still refused.

The activity side has a similar hole. When the system destroys an activity in order to recreate it, as it does by default on rotation, isFinishing() is false. A late call on the old instance passes the guard and puts icons on a decor view that is on its way out or already gone. Asking isDestroyed() as well closes that. The null case stays as it is: SuperPlayerView builds the instance from an activity looked up through a context, and that lookup can probably come back empty, so I want newInstance to go on accepting null and say plainly what happens then.

The second half of the problem comes after a successful start. An icon is only cleaned up when its update listener sees t reach 1, and nothing ends an animator early. The icons start 120 ms apart, so if the window disappears 200 ms in, the first two are moving and the other three are still waiting. Today all five run to their end, updating views that are no longer on screen and holding on to the decor view meanwhile. With the new behaviour each icon's detachment cancels its own animator, waiting or running, so all five stop at that moment.

I tie the cancellation to the icon itself and not to a list of running animators with a public stop method. A stop method would need every owner to remember to call it, while SDControllerPlayer only ever calls start with its shop button. The icon already knows when it leaves the window, so the class can deal with this alone and no caller has to change.

The tempting extra step is to remove the icon from the decor view in the same callback. I avoid it deliberately. When a window goes away, the parent is walking through its children to tell them so, and taking a child out during that walk can break it. It is also unnecessary, since the icon disappears together with the decor view that holds it.

The ordinary ending needs a second look, because decor.removeView(icon) also detaches the icon and so triggers the cancellation from inside the last update. That is harmless: t is already 1, the final position and alpha have been set, and the animator is about to finish anyway. The removal at t >= 1 therefore stays where it is.

Tests should pin down that a detached anchor with a non-zero width adds no children to the decor view, that a destroyed but not finishing activity adds none either, and that detaching the decor view partway leaves no animator running. A plain run should still end with every icon removed. One thing still has to be checked: isAttachedToWindow() needs API level 19 and isDestroyed() level 17, which the module's minimum probably meets.

@@ -1,7 +1,8 @@
 /*
  * Each call to start adds five icons to the window's decor view above the anchor. Each icon
  * follows its own random quadratic Bezier path upward, fading as it goes. The icons start 120 ms
- * apart, and each one removes itself from the decor view when its animation reaches the end.
+ * apart, and each one removes itself from the decor view when its animation reaches the end. If the
+ * window goes away before that, the animations still waiting or running are cancelled.
  */
 package com.belbevik.core.player.liveshop;
 
@@ -34,14 +35,16 @@
         mActivity = activity;
     }
 
+    /**
+     * The icons are drawn in the window of the given activity. If it is null, finishing or
+     * destroyed, {@link #start(View)} does nothing.
+     */
     public static BezierFireworkAnim newInstance(Activity activity) {
         return new BezierFireworkAnim(activity);
     }
 
     public void start(View anchor) {
-        // A width of zero means the anchor has not been laid out yet, so there is nowhere to start
-        // from.
-        if (mActivity == null || mActivity.isFinishing() || anchor.getWidth() == 0) return;
+        if (!canStartFrom(anchor)) return;
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -74,7 +77,35 @@
                 icon.setAlpha(u);
                 if (t >= 1f) decor.removeView(icon);
             });
+            cancelWhenDetached(icon, animator);
             animator.start();
         }
     }
+
+    private boolean canStartFrom(View anchor) {
+        // isFinishing stays false when the system destroys an activity to recreate it, for example
+        // on rotation, so isDestroyed has to be checked as well.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return false;
+        // A detached anchor keeps the width of its last layout, but its location reads as 0, 0. The
+        // icons would rise from the corner of the window.
+        if (!anchor.isAttachedToWindow()) return false;
+        // A width of zero means the anchor has not been laid out yet, so there is nowhere to start
+        // from.
+        return anchor.getWidth() != 0;
+    }
+
+    private static void cancelWhenDetached(View icon, ValueAnimator animator) {
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the animation is stopped here. The decor view may be going through its
+                // children at this point, so the icon must not be removed from it.
+                animator.cancel();
+            }
+        });
+    }
 }
